Inside the library page, the back key never steps back through the web page's own history. Even after following several links, one press offers to leave the whole page, and confirming throws that history away. The back key should behave like a browser: step back through visited pages, and ask to leave only when there is nothing left to go back to. Also, two quick back presses or taps on the top bar's arrow can open stacked exit dialogs, so confirming twice can close the screen underneath as well. Only one exit dialog should ever be open.

Today `handlerBackPress` does one thing whatever state the page is in. It builds a fresh `QMUIDialog` asking "是否退出", shows it, makes it non-cancelable and returns. The web view's history is never checked. A user who opens the library, follows a link to a book and then presses back gets the exit question instead of the previous page. If they pick "退出", `popBackStack()` closes the fragment and everything they browsed is gone.

The method also has a leftover from an attempt to return the user's choice. An `AtomicBoolean exit` starts as true, the two actions set it to false or true, and the method returns `exit.get()`. `dialog.show()` returns before any button can be tapped, so the value read is always the initial true. The `set` calls only happen later, when nothing reads the flag. So the method in effect always returns true, meaning the key is handled, and that part is correct. The flag is dead weight and suggests the result depends on the dialog, which it does not.

The second weakness is duplication with a real consequence. `initTopBar` attaches to the top bar's back arrow its own copy of the same dialog, with the same title, message, two actions and non-cancelable settings. Neither copy keeps a reference to the dialog it shows. Two back events that reach the fragment before the first dialog's window takes focus therefore build two dialogs. That can be a double tap on the arrow, or a press and a tap close together. Once the window is up, a non-cancelable dialog probably swallows further back keys, but the gap before that is enough.

With two dialogs stacked, tapping "退出" on the top one pops this fragment. The second dialog is still on screen, and tapping "退出" there calls `popBackStack()` again. That would probably pop the page this screen was started from, which callers such as `MainFragment` and `NMainPage` push with `startFragment(ControlBarWorkViewFragment.newInstance(...))`. One confirmation should never remove two pages.

The plan is to route both exits through one private method that shows the exit dialog. If the dialog it opened last is still showing, the method returns at once. The back key first asks the web view whether it can go back. If it can, it calls `mAgentWeb.back()` and returns true, and no dialog appears. Only when there is no history left does it open the shared dialog. The top bar arrow calls the shared method straight away, so it keeps its role as "leave this page". The control bar's own `btnBack` already steps back inside the page, with its "无法后退" toast when there is no history, so the arrow does not need to do that too.

I considered making the top bar arrow walk history as well, but that would leave no one-tap way out of a deep browsing session, and it would duplicate `btnBack`. I also considered building the dialog once and reusing it. A field that holds the last dialog and an `isShowing()` check are enough to stop stacking. A fresh dialog each time is also built with the current `getContext()`, as the code does today. So I keep the one-per-opening approach and add the guard.

For the history test I use exactly the call `btnBack` already makes, `mAgentWeb.getWebCreator().getWebView().canGoBack()`, followed by `mAgentWeb.back()`. The key and the button then agree on what "back" means, and the back key has the same gate as the button, so it never triggers a silent no-op. `mAgentWeb` is assigned in `onCreateView` before the view is returned, so it is set by the time a back key can reach the fragment. No null check is needed, and the button listeners make the same assumption.

The return value stays true on both paths. On the history path the key was consumed by navigating. On the dialog path, returning true keeps `BaseFragment` from popping the page while the question is open, and the comment saying so still holds. The only way out remains the "退出" action, which dismisses the dialog and calls `popBackStack()`. "不退出" only dismisses. Both dialogs today are set non-cancelable and non-dismissable by tapping outside after `show()`, and the shared method keeps that order and those two calls.

Example one: the fragment opens with `AppClient.HOST + "/api/page/ueDetail.do?type=10&id=gjzx"` and the user taps a link inside it. Now the back key shows "是否退出". After "退出" the fragment is gone and the first page is never seen again. With the change, the first press finds `canGoBack()` true, calls `back()`, and the detail page returns with no dialog. A second press finds no history and shows the dialog once. "退出" then pops this fragment only.

Example two: the page is freshly loaded and the user taps the top bar arrow twice in quick succession. Now two dialogs stack, and two "退出" taps call `popBackStack()` twice. With the change, the first tap stores the dialog in the new field and shows it. The second tap sees `isShowing()` true and returns, so only one pop can ever happen from that pair of taps.

Several things have to move with this. The `AtomicBoolean` import becomes unused once the flag goes, so it is removed. The file header says the back key and the top bar button both open the dialog before the page is left; it needs to say that the back key walks history first and that only one dialog is open at a time. The class Javadoc should mention the browser-like back key. The comment on the top bar arrow should say it opens the dialog straight away, even when there is history. The comment inside the "退出" action now covers both the key and the arrow, so it should say it is the only way the page is left, not only the key's way.

Edge cases: a page whose history holds only redirects may report `canGoBack()` true and bounce forward again after `back()`. The `btnBack` path has the same behaviour and I am not changing how history is read. A dialog left over from a popped fragment is not a concern, because "退出" dismisses before popping. The field is also per instance, so a recreated fragment starts with it null and the guard lets the first dialog through.

A test in the style of the existing one for `NMainPage` should pin down several cases. After navigating from the start URL to a second page, a back press leaves the fragment shown, returns the web view to the start URL and opens no dialog. With no history, a back press opens exactly one dialog. A second back press or arrow tap while it is showing opens no second dialog. Choosing "退出" removes this fragment and leaves the page underneath in place, and choosing "不退出" keeps this fragment on screen.

@@ -2,8 +2,10 @@
  * Hosts one web page in AgentWeb below a QMUI top bar and adds back, forward and refresh buttons.
  * onCreateView inflates the layout, wires the buttons, builds a ScrollAgentWebView sized to sit
  * under the bar, and loads the URL from the arguments. The buttons reach the page only through
- * mAgentWeb, which is assigned last in that method. Both the top bar's back button and the back
- * key open a two-button confirmation dialog before the page is left.
+ * mAgentWeb, which is assigned last in that method. The back key first steps back through the
+ * page's history; once there is none left, it and the top bar's back button open the same
+ * two-button confirmation dialog before the page is left. At most one such dialog is open at a
+ * time.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -24,11 +26,10 @@
 import com.zalvafen.ahgbjyv2.utils.DeviceUtils;
 import com.zalvafen.ahgbjyv2.widget.ScrollAgentWebView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Shows the web page passed to newInstance under a top bar, with a back/forward/refresh bar that
- * appears for a short time when the page view reports a scroll.
+ * appears for a short time when the page view reports a scroll. The back key steps back through
+ * the page's history like a browser and offers to leave only when there is no history left.
  */
 public class ControlBarWorkViewFragment extends BaseFragment {
     private AgentWeb mAgentWeb;
@@ -41,6 +42,11 @@
      */
     LinearLayout navbar;
     /**
+     * The exit confirmation opened last, or null before the first one. showExitDialog checks it so
+     * that a second back press or tap does not stack another dialog on top.
+     */
+    private QMUIDialog mExitDialog;
+    /**
      * The URL travels in the arguments bundle under "url", so it is still there when the fragment
      * is recreated. onCreateView reads it back with the same key.
      */
@@ -54,39 +60,17 @@
 
     @Override
     protected boolean handlerBackPress() {
-        // Starts true. The "退出" action sets it to false only after popBackStack().
-        AtomicBoolean exit = new AtomicBoolean(true);
-        // A new dialog is built on every back press; no reference to it is kept.
-        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("是否退出")
-                .setMessage("是否退出电子图书馆")
-                .addAction("退出", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Popping the back stack here is the only way the back key leaves this
-                        // page.
-                        popBackStack();
-                        exit.set(false);
-                    }
-                })
-                .addAction("不退出", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        exit.set(true);
-                    }
-                })
-                .create();
-        // show() returns before any button is tapped, so the value read below is the initial true.
-        dialog.show();
-        // The dialog cannot be dismissed with the back key or by tapping outside, so the user has
-        // to pick one of the two actions.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // While the page has history, the back key walks it like a browser and the page stays.
+        // This is the same check and call that btnBack uses.
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();
+            return true;
+        }
+        // No history left: ask before leaving. Only the "退出" action pops the page.
+        showExitDialog();
         // Returning true tells BaseFragment the key is handled, so it does not pop the page itself
         // while the dialog is open.
-        return exit.get();
+        return true;
     }
     /**
      * Assigned in onCreateView; initTopBar relies on it being set first.
@@ -156,39 +140,52 @@
      */
     private void initTopBar() {
 
-        // Tapping this button opens a dialog and does not go back at once.
+        // Tapping this button opens the exit dialog straight away, even when the page has history;
+        // the control bar's btnBack is there for stepping back inside the page.
         mTopBar.addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same confirmation as handlerBackPress, also not cancelable. Only "退出"
-                        // leaves the screen.
-                        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setTitle("是否退出")
-                                .setMessage("是否退出电子图书馆")
-                                .addAction("退出", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        popBackStack();
-                                    }
-                                })
-                                .addAction("不退出", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-
+                        showExitDialog();
                     }
                 });
         // The title comes from the app name string resource, not from the loaded page.
         mTopBar.setTitle(R.string.app_name);
 }
+
+    /**
+     * Opens the exit confirmation shared by the back key and the top bar's back button. If the one
+     * opened last is still showing, nothing new is built, so a second "退出" cannot pop a further
+     * page.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("是否退出")
+                .setMessage("是否退出电子图书馆")
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Popping the back stack here is the only way this page is left.
+                        popBackStack();
+                    }
+                })
+                .addAction("不退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+        // The dialog cannot be dismissed with the back key or by tapping outside, so the user has
+        // to pick one of the two actions.
+        mExitDialog.setCancelable(false);
+        mExitDialog.setCanceledOnTouchOutside(false);
+    }
     /**
      * mAgentWeb is assigned later in onCreateView. These listeners read it only when clicked, so
      * it is set by then.
